Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the square cropper flipped or turned sideways. Front cameras and some editors write these tags, and only plain 90, 180 and 270 degree rotations are corrected today, so users crop a mirror image without noticing. The cropper should show every photo upright, whichever of the eight standard orientations it carries. An image whose pixels cannot be decoded at all should still close the dialog through the existing fallback, whatever its tag says.

Today the sampled decode path reads the image bounds, picks a sample size, decodes, and then hands the bitmap to applyExifOrientation. That method reads the orientation tag, defaulting to ORIENTATION_NORMAL, and switches on it. ORIENTATION_NORMAL returns the bitmap as is, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go through rotateBitmap with 90, 180 or 270 degrees, and the default branch returns the bitmap unchanged. The javadoc says so openly: orientation 1, a missing tag and any unlisted value are left alone.

The gap is that EXIF defines eight orientations, and four of them are unlisted here: ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). They all fall into the default branch, so the cropper receives the raw stored pixels. For 2 and 4 the user sees a mirror image; for 5 and 7 the image is both mirrored and lying on its side. Since the crop result goes straight to the listener, the saved tile or profile picture keeps the wrong orientation.

The cleanest fix is to describe each orientation as a Matrix and apply it in one place. rotateBitmap already builds a Matrix, calls Bitmap.createBitmap with the full source area and filtering, and recycles the source. The only thing tied to rotation is the postRotate call. So I generalise it into transformBitmap, which takes a ready Matrix and keeps the same createBitmap and recycle steps. Next to it goes orientationMatrix, a static mapping from the orientation value to a Matrix, returning null when no transform is needed.

The mappings follow the EXIF definitions in Android's y-down coordinates, where postRotate with a positive angle turns clockwise. Rotate 90, 180 and 270 keep their current angles, so those three cases behave exactly as before. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Checking a point: the rotation maps (x, y) to (-y, x), the scale then gives (y, x), which is the diagonal mirror transpose stands for. Transverse is postRotate(270) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), the scale then gives (-y, -x), the anti-diagonal mirror. createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates, so the negative scales need no extra translation.

I considered just adding four more cases to the existing switch, each calling a new flipBitmap or a rotate-and-flip helper. That would spread the createBitmap-and-recycle logic over several helpers, or call rotateBitmap and then a flip helper one after the other, allocating and recycling an intermediate bitmap for the transposed cases. Building one matrix and drawing once keeps a single allocation per image, which matters here because the sampled bitmap may be up to 4,718,592 pixels.

Returning null from orientationMatrix for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value keeps the "unchanged" cases explicit. It also protects a subtle point in transformBitmap. Bitmap.createBitmap may hand back the source itself when the matrix is the identity. Recycling the source would then recycle the returned bitmap too. Since the identity never reaches transformBitmap, that cannot happen, and I say as much in its comment so a later caller does not pass an identity matrix.

There is one edge case I have to handle deliberately. BitmapFactory.decodeStream can return null for data it cannot decode. Today such a null reaches applyExifOrientation. With orientation 1, a missing tag or an unlisted value, it comes straight back as null, and loadImage falls back to decodeFullBitmap. With a rotation tag, though, rotateBitmap calls getWidth on null and throws a NullPointerException inside the posted runnable. Once the mirrored orientations also go through transformBitmap, a null bitmap with tag 2, 4, 5 or 7 would start crashing where today it quietly falls back. That would be a regression. So applyExifOrientation returns the bitmap untouched when either the bitmap or the matrix is null. For the four mirrored tags this keeps today's fallback. For the three rotation tags it replaces a crash with the same fallback, which is the only behaviour change beyond the new orientations, and the task names it.

The catch around the ExifInterface constructor stays as it is. It still recycles a non-null bitmap and rethrows, and decodeSampledBitmap still turns that IOException into null. I extend that method's javadoc to say that a stream that decodes to nothing also yields null whatever the tag. I also update the class comment to say that mirrored orientations are corrected, and rewrite the applyExifOrientation javadoc, because its claim about "any unlisted value" is too broad once seven of the eight values are handled.

Take a 4000x3000 photo tagged 5 as an example. calculateSampleSize gives heightRatio round(3000 / 1536) = 2 and widthRatio round(4000 / 1536) = 3, so the minimum is 2. The sampled area of 12,000,000 / 4 = 3,000,000 is within the budget, so the sample size stays 2 and the decoded bitmap is 2000x1500. Today tag 5 hits the default branch and the cropper shows a 2000x1500 landscape image, mirrored across its diagonal. With the new mapping it is rotated by 90 degrees and flipped horizontally, giving an upright 1500x2000 portrait.

A second example is a 1000x800 selfie tagged 2. Both sides are within 1536, so the sample size is 1. Today it is shown as stored, that is mirrored; with the new mapping it stays 1000x800 but is flipped left to right. A photo tagged 6 still gets exactly postRotate(90) through createBitmap, as rotateBitmap did, so its output does not change.

The full decode fallback is left as it is. It is only reached when the sampled path has already failed, usually because the stream could not be opened or read, or the EXIF block could not be parsed. Applying orientation there would need the same EXIF read that just failed. Sampling is also unaffected: the sample size depends only on the two side lengths and their product, which a rotation or mirror at most swaps.

Nothing changes for callers. CropListener, newInstance and the argument key are untouched, and both hosting dialogs keep receiving a cropped bitmap or null through onCropped. The new methods are private and static, use only Matrix, Bitmap and ExifInterface constants already imported, and need no new imports.

A test should pin down the matrix for every orientation. Mapping the corners of a 4x2 rectangle through orientationMatrix should give a 4x2 result for 2, 3 and 4, and a 2x4 result for 5, 6, 7 and 8. A marked pixel at the top-left should end at the top-right for 2, the bottom-left for 4, and the top-left for 5, since transpose keeps the origin corner. It should end at the bottom-right for 7. The test should also check that 0, 1 and 9 give null. A further test should check that applyExifOrientation returns null rather than throwing when given a null bitmap with tags 2 and 6, so the loadImage fallback is still reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a square cropper and returns the result through CropListener. Loading is
  * posted after the view exists and decodes a downsampled bitmap first, corrected by its EXIF
- * orientation. If that fails it falls back to a full decode. If both fail, the dialog closes and
+ * orientation, mirrored values included. If that fails it falls back to a full decode. If both
+ * fail, the dialog closes and
  * reports null. Confirm hands the cropped bitmap to the listener after dismissing.
  */
 package com.garratro.billet.clientv2.tiles;
@@ -126,7 +127,8 @@
     /**
      * Two passes over the stream: the first reads only the bounds into options, and the second decodes
      * with the computed sample size. Any IOException, including one thrown by
-     * applyExifOrientation, yields null so loadImage falls back.
+     * applyExifOrientation, yields null so loadImage falls back. A stream that decodes to nothing
+     * also yields null, whatever its orientation tag says.
      */
     private Bitmap decodeSampledBitmap(Uri selectedImage) {
         if (getContext() == null)
@@ -180,19 +182,58 @@
     }
 
     /**
-     * The source bitmap is recycled, so callers must use only the returned one.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+     * Draws the source through the matrix into a new bitmap. The source bitmap is recycled, so callers
+     * must use only the returned one. The matrix must not be the identity, otherwise the returned
+     * bitmap could be the recycled source itself.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
-        return rotated;
-    }
-
-    /**
-     * Opens the image a third time just for EXIF. Orientation 1, a missing tag and any unlisted
-     * value all return the bitmap unchanged.
+        return transformed;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or returns null
+     * when they already are. The mirrored values flip the image: 2 left to right, 4 top to bottom,
+     * while 5 and 7 also turn it by 90 or 270 degrees. Rotations are clockwise.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the image a third time just for EXIF. Orientation 1, a missing tag and any value outside
+     * the eight defined ones return the bitmap unchanged; the other seven rotate it, mirror it, or
+     * both. A null bitmap is returned as null whatever the tag.
      */
     private Bitmap applyExifOrientation(Bitmap bitmap, Uri selectedImage) throws IOException {
         InputStream stream = getContext().getContentResolver().openInputStream(selectedImage);
@@ -207,18 +248,10 @@
             AppUtils.closeQuietly(stream);
         }
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return bitmap;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-            default:
-                return bitmap;
-        }
+        final Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null)
+            return bitmap;
+        return transformBitmap(bitmap, matrix);
     }
 
     @Override
